Resolving a theme font reference such as "+mn-lt" against a theme swaps in only the theme font's name. The resolved font keeps the reference's own character set, pitch and family, font type and PANOSE code. A reference usually carries only the defaults for these, so they describe nothing real. Meanwhile the theme's own values for that font are dropped, even though layout and font substitution read exactly those values. Resolving should also carry over the theme font's attributes when the theme describes the font fully. Plain font names and references the theme does not fill should behave as they do today.

Today `resolve` works only through names. It asks `getFontName(theme)` for the substituted name, returns `this` when that name equals `fontName`, and otherwise builds `new FontData(this, name)`. The copy constructor takes charset, pitchFamily, fontType and panose from its source. Here the source is `this`, the reference. So the resolved font ends up with the theme font's name and the reference's attributes.

For a typical run that uses the minor latin font, the reference is "+mn-lt" with charset 1, pitch and family 0, font type 0 and panose null. Suppose the theme's minor latin font is a FontData named "Calibri" with charset 0, pitch and family 34 and panose "020F0502020204030204". Today `resolve` yields "Calibri" with charset 1, pitch 0, type 0 and panose null, and `getPanoseBytes()` on it returns null.

That matters because the resolved font feeds layout and substitution. Elsewhere in the program the charset, pitch and family and PANOSE bytes are read from these fonts to choose a substitute. A missing PANOSE code and a default charset make that choice blind, even though the theme knows the right values.

The fix lives in `resolve`. `getThemeFont` already finds the theme's IFontData for the reference. When that object is a FontData, I can read its attributes directly, because this class can see another instance's private fields and package-private getters. When it is some other IFontData implementation, the interface gives me only a name. In that case the old behaviour is the best available, and I keep the name-only path unchanged as a fallback.

I considered returning the theme's FontData object itself instead of a copy. That would save an allocation, but this class has `setCharset` and `setPitchFamily`. A caller that adjusts the resolved font would then silently change the theme's font for every other run too. So I build `new FontData(source, name)` with the theme font as the source. The copy constructor already copies exactly the four attributes, so it needs no new code.

I also considered merging attributes field by field, for example keeping the reference's PANOSE when the theme has none. The trouble is that charset 1 and pitch 0 cannot be told apart from "not given", so any field-level merge would be guesswork for those fields. For a reference, the theme font is the font actually meant, so taking its description as a whole is the consistent rule.

Empty names need care. A theme FontData with a null or empty name, like the empty east asian font a theme builder may create, does not fill the reference. `getFontName(theme)` falls back to `fontName` for it, and `resolve` returned `this` in that case. I keep that: an empty theme name returns `this` untouched.

I also return `this` when the theme font already equals this font in all attributes. That keeps the "same object when nothing is to be resolved" promise in the one case where a copy would add nothing.

A plain name like "Arial" gets null from `getThemeFont`, so it takes the fallback path. The name there equals `fontName`, so it still returns `this`. A reference whose group or script the theme lacks also gets null, takes the same path, and is returned as it is. Only references that the theme fills with a FontData behave differently, which is the point of the task.

`getFontName(theme)` keeps its behaviour; it is a name query and stays one. Two comments need updating. The class description says `resolve` and `getFontName(theme)` both just replace the reference with the theme's font, so it must now say that `resolve` also brings the attributes. The `resolve` comment needs the same, along with the fallback rule. I add a short comment on `getThemeFont` to record that it hands out the theme's own object, so callers must copy rather than keep it.

Equality comparisons of resolved fonts with all attributes stay sound. Two runs resolved against the same theme now both carry the theme font's attributes, so they still compare equal to each other.

A test should cover several cases. The first resolves "+mn-lt" against a theme whose minor latin FontData has a PANOSE string and a non-default charset and pitch. It checks that the result has the theme's name, charset, pitch and family, font type and panose, and that `getPanoseBytes()` returns the ten bytes. It also checks that the result is not the theme's own object, and that `setCharset` on the result leaves the theme font alone. The second checks that an empty theme name still returns the same object. The third checks that a plain name returns the same object. The fourth checks that a theme font that is not a FontData still yields the name-only result with the reference's attributes.

@@ -4,8 +4,10 @@
  * A font as text refers to it: its name plus the character set, pitch and family, font type and
  * PANOSE code (hex string) that help find a substitute. A name starting with '+' refers to a
  * theme font: "+mj-" or "+mn-" (major or minor font) followed by "lt", "ea" or "cs" (latin,
- * east asian or complex script font); resolve and getFontName(theme) replace it with the theme's
- * font. Charset defaults to 1 (default character set), pitch and family and font type to 0.
+ * east asian or complex script font); getFontName(theme) replaces it with the theme's font name,
+ * and resolve with the theme's font, taking also its character set, pitch and family, font type
+ * and PANOSE code when the theme describes the font fully. Charset defaults to 1 (default
+ * character set), pitch and family and font type to 0.
  */
 public class FontData implements IFontData
 {
@@ -88,17 +90,37 @@
 	}
 
 	/**
-	 * This font with a theme font reference resolved against the theme; this same object when
-	 * nothing is to be resolved.
+	 * This font with a theme font reference resolved against the theme. When the theme fills the
+	 * reference with a full font description, the result is a copy of the theme's font: its name
+	 * together with its character set, pitch and family, font type and PANOSE code, which the
+	 * reference itself usually leaves at the defaults. When the theme gives only a font name, the
+	 * result takes that name and keeps this font's attributes. This same object when nothing is
+	 * to be resolved.
 	 */
 	final FontData resolve(IThemeEffectiveData theme)
 	{
+		IFontData themeFont = getThemeFont(theme);
+		if (themeFont instanceof FontData)
+		{
+			FontData source = (FontData)themeFont;
+			String themeName = source.getFontName();
+			if (themeName == null || themeName.length() == 0 || source.isEqualTo(this, true))
+				return this;
+			// a copy, so that changes to the resolved font do not reach the theme
+			return new FontData(source, themeName);
+		}
+
 		String name = getFontName(theme);
 		if (name == null ? fontName == null : name.equals(fontName))
 			return this;
 		return new FontData(this, name);
 	}
 
+	/**
+	 * The theme's font that this name refers to, or null when the name is no theme font reference
+	 * or the theme does not fill it. This is the theme's own object and must not be handed out
+	 * unchanged.
+	 */
 	private IFontData getThemeFont(IThemeEffectiveData theme)
 	{
 		if (theme == null || theme.getFontScheme() == null || fontName == null || fontName.length() < 6
